The notice shown after a skipped question can display the word "null" to the player. If the host has no coin count or no waiting hours, the dialog reads " null" as the count or "Play Again After  null Hours" as the wait, and a blank value leaves a gap in the same places. A missing or blank coin count should show as 0. Missing or blank hours should give "Play Again Later", with no number invented. Any other value must look exactly as it does today, and creating the dialog with null must stay allowed.

The cause is in how `onCreateView` builds its two strings. It evaluates `" " + arguments?.getString(...)` for each key, and `getString` returns null when the key holds null or when there is no such key. Kotlin's string concatenation does not fail on a null right-hand side; it appends the four letters "null". So `coin` and `time` are never null after that point, and nothing later can tell a missing value from a real one.

This is input the dialog openly accepts. The comment on `newInstance` says that both arguments may be null and are stored as given, and the parameters are typed `String?`. The host passes the activity's coin value and an entity's `minHour`, and either could probably be null or empty if data has not loaded or a field is absent. I still have to check where those come from, but the dialog should honour its own contract either way.

With `coin` and `time` both null, the present lines set both properties to " null". The coin view shows " null", and `tv_5` shows "Play Again After  null Hours". With an empty `time`, the property becomes a single space, so the sentence has three spaces between "After" and "Hours" and no number. Under the new lines, the null pair gives " 0" in the coin view and "Play Again Later" in `tv_5`, and the empty `time` gives the same "Play Again Later".

The two values need different fallbacks. For coins, the `coin` property already starts at "0", so showing zero follows a default the class has chosen for itself, and I put that value in one constant used by both the property and the fallback. For hours, zero would be a wrong statement: "Play Again After 0 Hours" tells the player that the wait is over when the dialog simply does not know. A sentence without a number is the honest choice, so `time` becomes null when there is nothing usable, and the text is picked from that.

I considered replacing null inside `newInstance` instead. That would leave the bundle holding a made-up value, and it would miss a dialog whose arguments were not built by that function. Reading is the one step that every path goes through, including a dialog recreated with its saved arguments. Hence a small `readArgument` helper treats absent, empty and whitespace-only strings alike, and `newInstance` keeps storing exactly what it is given. Only its comment grows, to say what such values lead to.

Usable values must come out unchanged. With `coin` "50" and `time` "24", the coin view shows " 50" and `tv_5` shows "Play Again After  24 Hours", both before and after. The double space after "After" comes from the prepended space meeting the one in the literal. It looks accidental, but tidying it would alter the text for every valid input, so I leave it. I also do not trim or parse the strings: a `time` of "0" still prints as zero hours, and a string that is not a number is still shown as given.

One effect reaches beyond the screen. `coin` and `time` are public properties, so code that reads them after the view is created gets " 0" for a missing count and null for missing hours, where it used to get " null" both times. The declared type of each is already `String?`, so such code still compiles, and I doubt that anything depends on the old text. A comment on `time` records what null means there.

A test should launch the dialog with null for both arguments and check " 0" in `coin_Text` and "Play Again Later" in `tv_5`. It should repeat that with an empty string and with a string of spaces, and with only one of the two values missing, so that the fallbacks are shown to be independent. A last case with "50" and "24" should pin the existing texts exactly, including the spacing, since that is the output most players see.

@@ -21,7 +21,9 @@
 
     lateinit var listener: ques_skipDialog.OnDismissListener
 
-    var coin: String? = "0"
+    var coin: String? = DEFAULT_COIN
+
+    // Null once the view is created without usable hours in the arguments.
     var time: String? = "0"
 
 
@@ -35,9 +37,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The space is prepended to whatever string was stored under each key.
-        coin = " " + arguments?.getString(ques_skipDialog.KEY_COIN)
-        time = " " + arguments?.getString(ques_skipDialog.KEY_TIME)
+        // The space is prepended to each usable string. A missing coin count falls back to the
+        // default, while missing hours stay null so that no number is made up for them.
+        coin = " " + (readArgument(ques_skipDialog.KEY_COIN) ?: DEFAULT_COIN)
+        time = readArgument(ques_skipDialog.KEY_TIME)?.let { " " + it }
 
         return inflater.inflate(R.layout.ques_skip, container, false)
     }
@@ -51,7 +54,7 @@
         // resolves.
         requireView().findViewById<TextView>(R.id.coin_Text).text = coin
 
-        view.findViewById<TextView>(R.id.tv_5).text = "Play Again After " + time + " Hours"
+        view.findViewById<TextView>(R.id.tv_5).text = playAgainText()
     }
 
     override fun onStart() {
@@ -86,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the string stored under [key], or null when it is absent, empty or only whitespace.
+     * A usable string is returned untrimmed.
+     */
+    private fun readArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns the sentence about the next try. It names the hours only when they are known.
+     */
+    private fun playAgainText(): String {
+        if (time == null) {
+            return "Play Again Later"
+        }
+        return "Play Again After " + time + " Hours"
+    }
+
     // Interface to communicate with the host
     interface OnDismissListener {
         fun onDismiss()
@@ -97,8 +119,12 @@
         private const val KEY_COIN = "KEY_COIN"
         private const val KEY_TIME = "KEY_TIME"
 
+        // Shown when the host has no coin count to give.
+        private const val DEFAULT_COIN = "0"
+
         /**
-         * Both arguments may be null and are stored as given.
+         * Both arguments may be null and are stored as given. A null or blank coin is shown as 0,
+         * and a null or blank time gives a notice without a number of hours.
          */
         fun newInstance(coin: String?,time: String?): ques_skipDialog{
             val bundle = Bundle()
